Disabled consultation options are only recoloured. The rows stay ordinary enabled views, so a tap still shows pressed feedback and still reports a click to VdsAgent. Accessibility services probably announce them as actionable too. The row's enabled state should match what it shows: a disabled option should have no pressed state, be exposed as disabled, and ignore taps entirely.

Enabled options must keep their exact behaviour, colours and labels, including the follow-up count suffix. The enabled and disabled colours should be applied the same way for every option type, so a recycled row cannot keep a stale look.

Today ItemAdapter learns through updateData whether the option list is enabled, and onBindViewHolder turns that flag into colours only. An enabled row draws its label in enable_blue, with enable_red for the follow-up suffix. A disabled row draws disable_blue and disable_red. The row view itself is never touched, so it stays enabled and clickable whatever mIsEnable says.

The listener code shows this plainly. When mIsEnable is false the row still gets a click listener that calls VdsAgent.lambdaOnClick, and only the call to IMDataHelper.stopWenzhenNoFix is missing. A user tapping a dimmed, expired option still sees the pressed state and gets no result. A click is still recorded for something the screen presents as unavailable. Because the view reports itself as enabled and clickable, a screen reader probably offers it as a normal button.

The colour handling has a smaller problem of its own. onBindViewHolder has three branches: type "1" with the surplus limit, type "1" without it, and every other type. Each branch repeats its own if (mIsEnable) / else pair of colour lookups. The last two branches do exactly the same thing, calling setString and then setTextColor with enable_blue or disable_blue. The spanned branch never calls setTextColor at all, so it relies on its spans covering the whole text and leaves the TextView's base colour at whatever an earlier bind set. That works today, but the enabled and disabled look is spread over eight lookups instead of being decided once.

I want mIsEnable to decide two things per bind: the colour pair, and the enabled state of the row. The colour pair is resolved once at the top of the bind, still through itemView.getResources().getColor with the same four colour resources. labelColor is enable_blue or disable_blue, and suffixColor is enable_red or disable_red.

With that in place, the three branches collapse into two. The spanned case keeps its condition: option.type.equals("1") comes first, then businessData not null and is_surplus_limit true. option.type is still dereferenced first, so a null type fails exactly as before. That case builds the same text, value plus "（您还能追问N次）", with labelColor over the value and suffixColor over the suffix. Every other row gets the plain value. After either branch, setTextColor(labelColor) runs for every row. For plain rows that is the same call as before. For spanned rows it only sets the base colour under spans that cover every character, so nothing visible changes, but a recycled row now always carries the base colour of its current state.

For the enabled state, ItemViewHolder gets a small method that sets both the row view and its label enabled or disabled. With a disabled itemView, the platform shows no pressed state, and a touch is consumed without calling the click listener. The accessibility node probably reports the row as disabled and offers no click action.

I set the label's enabled state as well as the row's. The item layout holds tv_text and iv_separator as separate views, so itemView is a container and setEnabled on it does not reach the children. The label colour itself is still set explicitly, so a colour state list in the layout would not fight it.

I considered setting a null listener on disabled rows, or turning off setClickable. setClickable(false) would let taps fall through to the message row behind it, which is worse. A null listener leaves the view enabled, so the pressed state and the accessibility role stay. Making the view really disabled is the one change that fixes the feedback, the announcement and the tap together. It also matches the wording the adapter already uses, mIsEnable.

The listener is now installed the same way on every bind, so a reused row still never keeps a listener from an old bind. It begins with a check on v.isEnabled() and returns early when the row is disabled. Normal touches never reach it on a disabled view. The guard covers anything that calls performClick directly, such as an accessibility action sent anyway. So stopWenzhenNoFix and VdsAgent.lambdaOnClick are only reached from an enabled row. The check reads the view, not mIsEnable, because the lambda outlives the bind. A later updateData re-binds the rows through notifyDataSetChanged and updates the view's state.

This gives one visible difference besides the pressed state: taps on disabled rows are no longer reported to VdsAgent. That follows directly from the request that disabled options ignore taps, so the comment above the listener has to say so. The file header now mentions that disabled options are drawn dimmed and ignore taps, and the field comment on mIsEnable says what it governs. The other comments stay true. The separator still hides on the last row, and the inner-class note about taking colours from the outer itemView resources still holds.

Take an example. An option of type "1" has value "ab", the bean has is_surplus_limit true with surplus_num 2, and the list is disabled because the countdown reached zero. Today the row shows "ab（您还能追问2次）" with disable_blue over positions 0 to 2 and disable_red from 2 to the end. It shows a ripple when pressed and calls VdsAgent.lambdaOnClick on tap. After the change the text and spans are identical, the row view and its label are disabled, the press draws nothing, and no code runs on tap. If the same option is enabled, both versions show enable_blue and enable_red spans and send imMessage and "1" to stopWenzhenNoFix on tap. The only difference is the added base text colour under the spans.

A second example is an option of type "2" with value "继续" in an enabled list. Before and after, the row shows "继续" in enable_blue and a tap reaches stopWenzhenNoFix. Nothing on the message side changes: makeMessage, the timers and the refresh callback still decide the flag exactly as before and hand it to updateData.

Edge cases worth a test are mostly about recycling. Bind a row disabled, then call updateData with true. The same ItemViewHolder must come back enabled with enable_blue and a working click. The reverse must leave it disabled, with performClick doing nothing. A spanned row that reuses a view which earlier showed a plain row should keep its span colours. A disabled row should expose no click action in its accessibility node info. An enabled row's tap should still report to VdsAgent before calling stopWenzhenNoFix, as the lambda does now.

@@ -3,7 +3,8 @@
  * an optional live countdown. layoutVariableViews works out the remaining time from the message
  * time, the bean's expire_in and IMDataHelper's shared status and clock, then starts a one-second
  * Timer. ItemAdapter enables the options only while the countdown is positive, the service check
- * passes and the performance id matches. Timer ticks decrement mRemainTime on the timer thread and
+ * passes and the performance id matches; disabled options are drawn dimmed and are disabled views
+ * that ignore taps. Timer ticks decrement mRemainTime on the timer thread and
  * post text and option updates to the UI thread. A refresh callback registered with IMDataHelper
  * repeats the same checks when shared state changes, and a click on an enabled option goes to
  * IMDataHelper.stopWenzhenNoFix.
@@ -294,6 +295,15 @@
         public void setString(String text) {
             tv.setText(text);
         }
+
+        /**
+         * Marks the row and its label enabled or disabled, so a disabled row shows no pressed
+         * state, is exposed as disabled and drops taps before they reach its listener.
+         */
+        public void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            tv.setEnabled(enabled);
+        }
     }
 
     /**
@@ -303,6 +313,10 @@
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CustomFinishConsultationBoxMessageBean.Option> mItems;
+        /**
+         * Applied to every row on bind: picks the enabled or disabled colour pair and whether the
+         * row view itself is enabled.
+         */
         private boolean mIsEnable;
 
         /**
@@ -328,57 +342,32 @@
 
                 CustomFinishConsultationBoxMessageBean.Option option = mItems.get(position);
 
+                // The colour pair is decided once per bind from mIsEnable, so every option type
+                // dims the same way: blue for the label, red for the follow-up suffix.
+                int labelColor = itemView.getResources().getColor(mIsEnable ? R.color.enable_blue : R.color.disable_blue);
+                int suffixColor = itemView.getResources().getColor(mIsEnable ? R.color.enable_red : R.color.disable_red);
+
                 // Option type "1" with businessData.is_surplus_limit true gets a two-colour label
                 // with surplus_num in the suffix; equals is called on option.type, so the type
-                // must be non-null.
-                if (option.type.equals("1")) {
-                    if (mBean.businessData != null && mBean.businessData.is_surplus_limit) {
-                        String strMessage = option.value;
-                        // Example: value "ab" gives a blue span from 0 to 2 and a red span from 2
-                        // to the end of the suffix; mIsEnable picks the enabled or disabled colour
-                        // pair.
-                        String strSufix = "（您还能追问"+mBean.businessData.surplus_num+"次）";
-                        SpannableString sContent = new SpannableString(strMessage + strSufix);
-                        int startBlue = 0;
-                        int endBlue = strMessage.length();
-                        int startRed = strMessage.length();
-                        int endRed = strMessage.length() + strSufix.length();
-                        if (mIsEnable) {
-                            ForegroundColorSpan blue = new ForegroundColorSpan(itemView.getResources().getColor(R.color.enable_blue));
-                            sContent.setSpan(blue, startBlue, endBlue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan red = new ForegroundColorSpan(itemView.getResources().getColor(R.color.enable_red));
-                            sContent.setSpan(red, startRed, endRed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        else {
-                            ForegroundColorSpan blue = new ForegroundColorSpan(itemView.getResources().getColor(R.color.disable_blue));
-                            sContent.setSpan(blue, startBlue, endBlue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan red = new ForegroundColorSpan(itemView.getResources().getColor(R.color.disable_red));
-                            sContent.setSpan(red, startRed, endRed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        itemViewHolder.tv.setText(sContent);
-                    }
-                    else {
-                        // Without the surplus limit, the plain value is shown in a single colour.
-                        itemViewHolder.setString(option.value);
-                        if (mIsEnable) {
-                            itemViewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.enable_blue));
-                        }
-                        else {
-                            itemViewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.disable_blue));
-                        }
-                    }
+                // must be non-null. Every other option shows the plain value.
+                if (option.type.equals("1") && mBean.businessData != null && mBean.businessData.is_surplus_limit) {
+                    String strMessage = option.value;
+                    // Example: value "ab" gives a label span from 0 to 2 and a suffix span from 2
+                    // to the end of the suffix.
+                    String strSufix = "（您还能追问"+mBean.businessData.surplus_num+"次）";
+                    SpannableString sContent = new SpannableString(strMessage + strSufix);
+                    int endLabel = strMessage.length();
+                    int endSuffix = strMessage.length() + strSufix.length();
+                    sContent.setSpan(new ForegroundColorSpan(labelColor), 0, endLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sContent.setSpan(new ForegroundColorSpan(suffixColor), endLabel, endSuffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemViewHolder.tv.setText(sContent);
                 }
                 else {
-                    // Options of other types always show the plain value in enabled or disabled
-                    // blue.
                     itemViewHolder.setString(option.value);
-                    if (mIsEnable) {
-                        itemViewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.enable_blue));
-                    }
-                    else {
-                        itemViewHolder.tv.setTextColor(itemView.getResources().getColor(R.color.disable_blue));
-                    }
-                }
+                }
+                // The base colour is set on every row, spanned ones included, so a recycled row
+                // never keeps the colour of the option it showed before.
+                itemViewHolder.tv.setTextColor(labelColor);
 
                 // The last row hides its separator; both branches set visibility because row views
                 // are recycled.
@@ -389,20 +378,18 @@
                     itemViewHolder.separator.setVisibility(View.VISIBLE);
                 }
 
-                // A listener is set in both branches so a reused row never keeps an old one; a
-                // disabled row only reports the click to VdsAgent, while an enabled row also sends
-                // the bound message and option type to IMDataHelper.stopWenzhenNoFix.
-                if (!mIsEnable) {
-                    itemViewHolder.itemView.setOnClickListener((v) -> {
-                        VdsAgent.lambdaOnClick(v);
-                    });
-                }
-                else {
-                    itemViewHolder.itemView.setOnClickListener((v) -> {
-                        VdsAgent.lambdaOnClick(v);
-                        IMDataHelper.stopWenzhenNoFix(imMessage, option.type);
-                    });
-                }
+                // A disabled row is a disabled view: no pressed state, exposed as disabled, and
+                // taps are dropped before the listener, so they are not reported to VdsAgent
+                // either. The listener is set on every bind so a reused row never keeps an old
+                // one; it re-checks the row state in case a click is performed directly. An
+                // enabled row sends the bound message and option type to
+                // IMDataHelper.stopWenzhenNoFix.
+                itemViewHolder.setRowEnabled(mIsEnable);
+                itemViewHolder.itemView.setOnClickListener((v) -> {
+                    if (!v.isEnabled()) return;
+                    VdsAgent.lambdaOnClick(v);
+                    IMDataHelper.stopWenzhenNoFix(imMessage, option.type);
+                });
             }
         }
 
